The drawer test is meant to prove that clicking each drawer entry switches the main screen to that entry's list. Its first pick is position 0, though, and the activity already shows that list because it was started on position 0. So the check that the Things fragment is shown would pass even if the click did nothing. The test also never checks that the drawer is closed before the home button is pressed. Each pick should have to replace the list on screen, and each open check should only pass because the home button opened the drawer.

The test starts MainActivity with startMain(0) and then loops over positions 0, 1 and 2 in that order. For each position it presses the home button, lets the drawer settle, clicks the entry by position and reads the fragment in R.id.content_frame. It compares that fragment's class with fragments[position] and the action bar title with titles[position].

The weak spot is the first pass. Going by the other test, which sees four rows right after startMain(0) and treats position 0 as the list shown at launch, the activity is probably already showing the Things list when the loop begins. Position 0 maps to ThingsFragment in the fragments array. So on the first pass, assertEquals(fragments[0], shown.getClass()) compares ThingsFragment with the ThingsFragment that was there before the click.

If drawer.performItemClick(null, 0, 0) were ignored, or the listener returned early for the entry that is already shown, that assertion would still pass. The title check might catch it, but only indirectly. It works because the toggle resets the title to "My Checklist" when the drawer opens, which the last test pins down. That is a different behaviour from the one this test claims to check.

There is a second, smaller gap. After the home-button click the test asserts isDrawerOpen(Gravity.START), but nothing says the drawer was closed before the press. For passes two and three, the assertFalse at the end of the previous pass covers this. For the first pass it does not: if the activity came up with the drawer open, the open check would pass without the home button doing anything.

The fix I want keeps every existing assertion and removes the trivial case. The code itself suggests two ways to do that. One is to start the activity on a different position, such as startMain(2). That would also remove it, since with the activity on position 2 each pick in the order 0, 1, 2 would replace a different list. The other is to change the order in which entries are picked so no pick repeats the list on screen. With the activity starting on 0, the order 1, 2, 0 works. Every pick then moves to a different fragment class, and the last pick proves that Things can be reached again from another list, not just shown at launch.

I keep the fragments and titles arrays indexed by position, so fragments[position], titles[position] and Mydata.options[position] all keep their meaning. Only the loop changes, from a counting loop to a loop over an order array.

Before the loop I also assert that the fragment in content_frame is ThingsFragment. That makes the starting point explicit instead of an inference from the seeded row count. If startMain(0) ever stopped showing Things, the test would fail at that line with a clear reason, rather than the order quietly losing its point.

Inside the loop, before the home-button click, I add assertFalse(drawerLayout.isDrawerOpen(Gravity.START)). On the first pass this checks the launch state. On later passes it repeats what the previous pass just asserted, which costs nothing and keeps every pass self-contained.

Here is one example. Suppose the drawer listener ignores clicks on the entry that is already selected. Under the present lines the first pass picks 0, finds ThingsFragment and passes the class check. Under the new lines the first pick is 1: the fragment must become TaskFragment and the title "Task". When the last pick of 0 comes, TravelFragment is showing, so the listener must really swap in ThingsFragment and set "Things". Now suppose the activity launched with the drawer open. Today the first open check passes anyway. With the change, the new assertFalse fails before the home button is pressed.

Nothing else in the file needs to change. The row-label check still reads getView(position, ...) with the same index. The click still goes by position alone with a null view, as its comment says. The closing assertFalse after each pick stays where it is. The count of three adapter rows is still checked before the loop. The file header still describes the test accurately, since the drawer still switches between three fragments.

@@ -70,8 +70,17 @@
 		assertEquals(3, drawer.getAdapter().getCount());
 		Class<?>[] fragments = {ThingsFragment.class, TaskFragment.class, TravelFragment.class};
 		String[] titles = {"Things", "Task", "Travel Plan - Office"};
+		// The activity starts on position 0, so the entries are picked in the order 1, 2, 0: every
+		// pick then has to replace the list that is showing, and a click on Things that changes
+		// nothing cannot pass because Things was already there at launch.
+		int[] order = {1, 2, 0};
+		assertEquals(ThingsFragment.class,
+				activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
 		DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-		for (int position = 0; position < 3; position++) {
+		for (int position : order) {
+			// The drawer is closed before the home button is pressed, so the open check below can
+			// only pass because that press opened it.
+			assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
 			// the home button opens the drawer
 			shadowOf(activity).clickMenuItem(android.R.id.home);
 			// settle runs 20 frames of 50 ms each, one second of simulated time, so the drawer's
